setIndicatorState only works when the header for the given group has been drawn and still owns its ImageView. If that header has never been drawn, the call crashes with a NullPointerException. If its view has since been recycled for another group, the wrong header gets the icon. Asking for a group without a current header should be harmless: no other header changes, the skip is logged, and the right icon appears once the header is drawn. This should also hold just after setDataList replaces the groups. A position outside the data should still throw IndexOutOfBoundsException, with a message giving the position and the group count.

setIndicatorState is public, and ProgramFragment calls it with a group position and an expansion flag. The work happens in setExpandState and setCollapsedState, which read the group's status and then call setImageResource directly on mIndicators[groupPosition]. A SparseArray returns null for a key it does not hold, and Kotlin does not force a check on that platform type. The method therefore depends on getGroupView having registered the position first, and nothing enforces that.

The missing entry is only the obvious failure. getGroupView puts holder.ivIndicator under the new position, but it never removes the entry that the same ImageView had under its former position. Once a header view is recycled, two keys point to one image. A call for the old position then finds a non-null ImageView and succeeds, but it changes the icon of a different group. A null check alone would stop the crash and leave this quieter error in place.

Take three groups where the header at position 2 has not been drawn and its status is null. Today setIndicatorState(2, true) enters setExpandState, takes the branch for program_shrink, and throws a NullPointerException because mIndicators[2] is null. With the change, the lookup comes back empty, the method logs that group 2 has no drawn header, and it returns. When getGroupView later draws position 2 with isExpanded true, it registers the image and calls setIndicatorState itself, so program_shrink appears then.

Now take a header view drawn for position 0 and later reused for position 7, where group 0 has status 1. Today setIndicatorState(0, false) puts program_now_expand on the image that now belongs to group 7. With the change, reusing the view first removes its entry under 0, and the image is then registered under 7. The same call finds nothing for 0 and leaves group 7 alone.

Skipping is the right answer for an undrawn header because the icon is not lost. getGroupView receives the expansion state as a parameter and passes it to setIndicatorState on every draw, so the adapter has no pending state to remember. Storing the requested state and replaying it later would create a second source of truth that could disagree with the isExpanded value that the list supplies. Throwing a clearer exception would also be wrong, since a caller has no reasonable way to know which headers are drawn.

A position outside groupData is a different matter, because no later draw can make it valid. Today the access to groupData[groupPosition] throws for it. If I only put the indicator lookup first, such a position would find no image and be skipped silently, which would hide a caller's mistake. I therefore check the range before the lookup and throw IndexOutOfBoundsException, so that failure stays a failure. With three groups and position 5, the message says that the indicator of group 5 cannot be set because the adapter has 3 groups.

To drop the old registration I search mIndicators by value with indexOfValue, which compares references, and remove the entry at that index. Storing the position in the holder would also work, but removal would then need a check that the entry under that position still holds this image, because another view may have been registered there in the meantime. Searching by the image avoids that check. Only headers that have been drawn are in the array, so the linear search is cheap. Since every reuse releases the image before it is registered again, one image never sits under two keys.

setDataList needs the same care. It replaces the groups, but the registered images still belong to headers drawn for the previous groups. A call made before the redraw would combine a new group's status with an old group's header. Clearing mIndicators together with groupData prevents that. A caller can notice one consequence: setIndicatorState called between setDataList and the redraw no longer changes an icon at once, and the redraw sets it instead. A null list still changes nothing, because the clearing sits inside the same let block.

setExpandState and setCollapsedState now receive the ImageView that setIndicatorState has already checked, so neither repeats the lookup. Their status tests and the four drawables stay the same. The comments that describe the dependency on an earlier draw have to change too, because they would no longer be true. The skip is logged at debug level, since it is a normal situation and not a fault.

A test should call setIndicatorState on a filled adapter before any header is drawn and expect no exception. A second test should draw position 0, pass the returned view as convertView for another position, call setIndicatorState for 0, and check that the reused header keeps its drawable. A third should pass a position equal to the group count and expect IndexOutOfBoundsException with both numbers in the message. It is also worth checking that a call straight after setDataList is skipped, and that a later getGroupView sets the icon.

@@ -3,8 +3,9 @@
  * becomes a group header, and the entries of its list become that group's child rows. setDataList
  * replaces the groups and triggers a redraw. getGroupView and getChildView inflate or reuse rows
  * and hand the binding to the two private holders. Each time a header is drawn, its indicator
- * ImageView is stored in mIndicators by position, and setIndicatorState later swaps that image, so
- * it relies on the header for that position having been drawn first. Expansion events are passed
+ * ImageView is stored in mIndicators by position, and setIndicatorState later swaps that image. A
+ * group without a drawn header is skipped there, because drawing the header sets its icon anyway.
+ * Expansion events are passed
  * to an optional OnGroupExpandedListener.
  */
 package cn.bravelix.perofficial.ui.adapter.kotlin
@@ -31,8 +32,9 @@
     var groupData: MutableList<ProgramGroupModel> = mutableListOf() //日期分组
 
     /**
-     * Indicator image of each group header, keyed by group position; the entry is overwritten each
-     * time getGroupView draws that position.
+     * Indicator image of each drawn group header, keyed by group position. getGroupView writes the
+     * entry and drops the one a recycled header held for its former position, and setDataList
+     * removes them all, so an image is never listed under a group it no longer belongs to.
      */
     private val mIndicators = SparseArray<ImageView>()
 
@@ -44,32 +46,53 @@
 
     /**
      * Picks the expanded or collapsed icon for a group. A status of exactly 1 gets the "now"
-     * variant, and any other status, including null, gets the plain one. Reads the ImageView back
-     * from mIndicators, which getGroupView fills just before calling this.
+     * variant, and any other status, including null, gets the plain one. A group without a drawn
+     * header is skipped, since getGroupView calls this with the current state when it draws one.
+     * A position outside groupData throws IndexOutOfBoundsException.
      */
     fun setIndicatorState(groupPosition: Int, isExpanded: Boolean) {
+        if (groupPosition !in groupData.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot set indicator of group $groupPosition, adapter has ${groupData.size} groups"
+            )
+        }
+        val indicator: ImageView? = mIndicators[groupPosition]
+        if (indicator == null) {
+            Log.d(TAG, "setIndicatorState skipped, no drawn header: groupPosition = [$groupPosition]")
+            return
+        }
         if (isExpanded) {
-            setExpandState(groupPosition)
-        } else {
-            setCollapsedState(groupPosition)
-        }
-    }
-
-    private fun setExpandState(groupPosition: Int) {
+            setExpandState(groupPosition, indicator)
+        } else {
+            setCollapsedState(groupPosition, indicator)
+        }
+    }
+
+    /**
+     * Removes the entry of an indicator whose header is about to be reused for another group.
+     */
+    private fun releaseIndicator(indicator: ImageView) {
+        val index = mIndicators.indexOfValue(indicator)
+        if (index >= 0) {
+            mIndicators.removeAt(index)
+        }
+    }
+
+    private fun setExpandState(groupPosition: Int, indicator: ImageView) {
         val status = groupData[groupPosition].status
         if (status == null || status != 1) {
-            mIndicators[groupPosition].setImageResource(R.drawable.program_shrink)
-        } else {
-            mIndicators[groupPosition].setImageResource(R.drawable.program_now_shrink)
-        }
-    }
-
-    private fun setCollapsedState(groupPosition: Int) {
+            indicator.setImageResource(R.drawable.program_shrink)
+        } else {
+            indicator.setImageResource(R.drawable.program_now_shrink)
+        }
+    }
+
+    private fun setCollapsedState(groupPosition: Int, indicator: ImageView) {
         val status = groupData[groupPosition].status
         if (status == null || status != 1) {
-            mIndicators[groupPosition].setImageResource(R.drawable.program_expand)
-        } else {
-            mIndicators[groupPosition].setImageResource(R.drawable.program_now_expand)
+            indicator.setImageResource(R.drawable.program_expand)
+        } else {
+            indicator.setImageResource(R.drawable.program_now_expand)
         }
     }
 
@@ -79,6 +102,8 @@
      */
     fun setDataList(dataList: List<ProgramGroupModel>?) {
         dataList?.let {
+            // The registered headers were drawn for the old groups; the redraw registers them anew.
+            mIndicators.clear()
             groupData.clear()
             groupData.addAll(it)
             notifyDataSetChanged();
@@ -117,6 +142,8 @@
             view.tag = holder
         } else {
             holder = view.tag as GroupViewHolder
+            // The recycled header may still be registered under the position it showed before.
+            releaseIndicator(holder.ivIndicator)
         }
         holder.bindData(groupData[groupPosition], groupPosition)
         // Register the indicator before setIndicatorState, which looks it up by the same position.
